When a special collection row in the feed loads a different collection, its horizontal list keeps the scroll offset the reader left on the previous one. The new collection can therefore open partway through, with its first entries hidden off screen. A collection the row has not shown before should open at its first entry. One the row has already shown should open at the entry where the reader left it, aligned to that entry's start. Reloading the collection currently on display must not move the list. Collections can be told apart by name, and titles must read as they do now.

On a "feeds:item:load" update for a type 3 item, the row sets its title from the collection's name and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. The `RecyclerView`, its `LinearLayoutManager` and the adapter are built once in `onComponentRender`, and the adapter receives `model` at that point. A later load therefore redraws new entries inside a list that is already scrolled.

`LinearLayoutManager` deliberately keeps its place across `notifyDataSetChanged()`: it anchors the next layout on a child that is already laid out, as long as that child's position still exists. That suits a refresh of the same collection, but it is wrong when the collection changes. Suppose the row shows "Travel", the reader scrolls until position 5 is first, and the row then loads "Food" with ten entries. Today the title changes to "Food" while the list still begins around position 5, so the first five entries of "Food" are off to the left with nothing to say so.

The smallest remedy would be to scroll to position 0 on every load. That would also throw the reader back to the start whenever the same collection is refreshed, which works properly today. So the row has to know which collection it is showing and act only when that changes. Once it knows that, remembering one position per collection costs little, and it spares the reader from scrolling again when the row goes back to an earlier one.

For identity I use the collection's name, because it is the one field this handler already reads. The payload probably carries an id as well, but I would have to check its key and type before relying on it. The cost is that two different collections with the same name share a position, which at worst opens one of them at an unexpected entry. A missing name still gives the same title text as before, since concatenating a null string yields "null" either way. No position is recorded for such a collection, and switching to it from a named one opens it at the start.

For recording, I prefer a scroll listener that stores the first visible position when the list becomes idle over reading the position at load time. Two loads can arrive before a layout pass, and at the second one the laid-out children would still belong to the collection before last. Reading them then would file the wrong position under the wrong name. With the listener, a collection gets an entry only after scrolling has come to rest while that collection is the one on display.

That leaves a load that arrives while the list is still being dragged or is flinging. `showPositionOf` calls `stopScroll()` before it changes `shownCollection`. Stopping moves the scroll state to idle, so the listener runs at once and stores the position under the outgoing name. If the list is already idle, `stopScroll()` triggers no callback and the stored value stands. The order of those two statements matters, so it deserves a comment. A reload under the same name returns before `stopScroll()`, so it does not interrupt a scroll in progress.

I store a plain position rather than the parcelable from `onSaveInstanceState()`. The layout manager holds on to the state object it is given and can invalidate its anchor on a later scroll request, so a stored object could be spoiled by a quick switch. The price of an integer is that the pixel offset within the entry is lost: an entry that was half scrolled away comes back aligned to the start edge. For a row of discrete entries I find that acceptable.

A remembered position can also be out of date, because a collection may come back shorter. If position 5 is stored for "Travel" and it returns with three entries, the layout manager would discard the request and could fall back to anchoring on an old child, which is the very behaviour I want to remove. So the position is used only if it is below `adapter.itemCount`, and otherwise the list opens at 0. With eight entries, "Travel" reopens at position 5. In the earlier example, "Food" has no stored position and opens at 0.

The layout manager has to become a property, since both the listener and the load handler need it. `onComponentRender` also sets `shownCollection` to null: if it runs again, the new `RecyclerView` starts unscrolled, and the next load must place it rather than assume it is already in position. The map belongs to the view instance and holds one small integer per name, so I see no need to limit its size or share it between rows.

A test should pin down four cases: a switch from a scrolled collection to a new one lands on position 0; a switch back lands on the recorded position; a reload under the same name leaves the list alone; and a stored position past the end falls back to 0. A fifth worth having loads another collection during a fling and checks that the outgoing position is filed under the outgoing name.

@@ -2,8 +2,10 @@
  * Renders a feed row for a special collection, made of a title, a horizontally scrolling list of
  * entries and two navigation controls. onComponentRender builds the views and gives the model to
  * the list adapter. A later "feeds:item:load" update for a type 3 item sets the title from the
- * collection's name and asks the adapter to redraw. The nav text and its icon both call navigateTo
- * with the same destination code.
+ * collection's name and asks the adapter to redraw. If that update brings a different collection,
+ * the list opens at the entry where the reader last left that collection, or at the first entry if
+ * this row has no position for it. The nav text and its icon both call navigateTo with the same
+ * destination code.
  */
 package com.eltator.ivwen.home.ui
 
@@ -25,6 +27,20 @@
     private lateinit var vSpecColTitle: AppCompatTextView
     private lateinit var vBtnGoCol: View
     private lateinit var vBtnGoColImg: View
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Name of the collection on display, or null before the first load.
+    private var shownCollection: String? = null
+
+    // First visible position of each collection this row has shown and the reader has scrolled,
+    // by collection name.
+    private val lastPositions = HashMap<String, Int>()
+
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+        }
+    }
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
@@ -37,16 +53,16 @@
                 if (type != 3) return
 
                 val collection = model.data.getJSONObject("collection")
+                val name: String? = collection.getString("name")
                 // The title is the localized prefix string followed directly by the collection
                 // name, with no separator added between them.
                 vSpecColTitle.text =
-                    activity.resources.getString(R.string.home_feed_specialcollection) + collection.getString(
-                        "name"
-                    )
+                    activity.resources.getString(R.string.home_feed_specialcollection) + name
 
                 // The adapter was given the model in onComponentRender, so this redraws its rows
                 // from the newly loaded data.
                 adapter.notifyDataSetChanged()
+                showPositionOf(name)
             }
         }
     }
@@ -66,14 +82,37 @@
         vSpecColItemLayout.isFocusable = false
         vSpecColItemLayout.isFocusableInTouchMode = false
         adapter = FeedSpecialCollectionItemViewAdapter(activity, model)
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         // Horizontal orientation lays the collection entries out in a single row that scrolls
         // sideways.
         layoutManager.orientation = RecyclerView.HORIZONTAL
 
         vSpecColItemLayout.layoutManager = layoutManager
         vSpecColItemLayout.adapter = adapter
+        vSpecColItemLayout.addOnScrollListener(positionRecorder)
+        // The new list is not scrolled yet, so the next load has to position it.
+        shownCollection = null
         return root
+    }
+
+    private fun rememberPosition() {
+        val name = shownCollection ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) lastPositions[name] = position
+    }
+
+    private fun showPositionOf(name: String?) {
+        // A reload of the collection on display leaves the list where it is.
+        if (name == shownCollection) return
+
+        // Stopping a running scroll makes positionRecorder store the position, so this has to
+        // happen while shownCollection still names the outgoing collection.
+        vSpecColItemLayout.stopScroll()
+        shownCollection = name
+
+        // The collection may have become shorter since its position was stored.
+        val position = lastPositions[name.orEmpty()]?.takeIf { it < adapter.itemCount } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onClick(view: View) {
